When a user opens a study that is already open, a modal message stops everything: the existing editor only comes forward after the user has clicked the message away. Opening the same study again is a harmless, common action and should not need an acknowledgement. The open editor should come forward immediately, ready for typing. The user should still be told, with the same title and text, that the study was already open, but that message must not block work or take the keyboard, should go away by itself after a few seconds, and should not linger once another study is requested.

When edit finds that a study already has an editor, it builds a title and a message, hands both to JOptionPane.showMessageDialog, and only then calls selectEditor. The comment above that call says why the order matters: the dialog is modal and blocks until it is closed. So the thing the user asked for, getting to the study, is held back behind a message that carries no decision. There is one button and one outcome, and the editor is selected whichever way the dialog is closed.

Swapping the two calls would be the smallest step. The editor would come forward first, but the modal dialog would then sit on top of it and still have to be clicked away before anyone could type. Dropping the message is the other easy way out, yet it has some value: without it, a user who expects a fresh editor may wonder why the one that appears has unsaved work or a scrolled view in it. I want to keep the information and lose only the interruption.

JOptionPane already supports this. Its createDialog method gives me the same kind of dialog with the same icon and OK button, and I can make it non-modal before it is shown. That lets me keep both existing message keys and the study id argument, so no new translated text is needed. A home-made popup window would need its own layout and look, and an option to suppress the message for good would need a new label in every language plus a stored preference, which is more than this problem deserves.

Being non-modal is not enough on its own. A newly shown dialog normally becomes the active window, so the keyboard would go to its OK button, and the first space typed into the study would press it. I therefore make the notice a non-focusable window. The button still reacts to the mouse, so anyone who wants the notice gone early can click it. The cost is that Enter and Escape no longer dismiss it, which is acceptable because nothing waits for it any more.

Since nobody is obliged to close the notice, it has to close itself. A one-shot Swing timer of 6000 milliseconds does that, and because Swing timers fire on the event thread, the disposal happens where it should. If the user has already clicked OK, the option pane has merely hidden the dialog, and the timer then disposes of it, so its native resources are released in that case too. Six seconds is a judgement: long enough to read a short sentence, short enough not to be a nuisance.

A non-modal notice also introduces a situation that cannot arise while the modal dialog is up: another edit request can arrive while the notice is still showing. I keep the current notice in a field and close it at the start of every edit call, so notices never pile up and an old one does not hover over a study it has nothing to do with. The timer of a replaced notice is still running at that point, so its listener compares its own dialog with the field before closing anything. Without that check, the first notice's timer would cut the second one short.

Take a study whose id reads 4711, opened twice. At present the second request shows the message for 4711 and edit stays inside showMessageDialog; if the user walks away for a minute, the editor stays unselected for that minute. With the new code the second request selects the editor, shows the same message for 4711, and returns. Now suppose 4712 is also open and is requested two seconds later: the 4711 notice is disposed of, the 4712 notice appears, and when the first timer fires four seconds after that it finds a different dialog in the field and leaves it alone.

The one thing a caller can notice is that edit no longer waits for the user when the study is already open. Callers probably just forward a menu action or a double click and do nothing that depends on the wait, but that still has to be checked. Like the modal dialog, the notice and its field rely on edit being called on the event thread, so I add no locking. The class header describes an informational dialog followed by the editor coming forward, so that wording has to change with the behaviour.

A test should pin down that, for a study with an open editor, selectEditor is called and edit returns with the notice still showing and not modal. It should also check that the notice is gone after its delay, that a second request leaves exactly one notice, and that the first timer does not close the second notice. Opening a study that has no editor should show no notice at all.

@@ -1,8 +1,9 @@
 /*
  * Connects study domain objects to the editor framework: it reports the study domain type and the
  * edm file extension, and it opens studies for editing. edit looks up an open editor by the
- * study's persistence id. If one is found, an informational dialog is shown and the existing
- * editor is brought forward instead of a second one being opened. No adaptors are offered.
+ * study's persistence id. If one is found, the existing editor is brought forward at once instead
+ * of a second one being opened, and a notice that blocks nothing and closes by itself tells the
+ * user so. No adaptors are offered.
  */
 package com.nortaro.watt.study;
 
@@ -14,7 +15,12 @@
 import com.nortaro.sds.platform.i18n.I18nHelper;
 import com.nortaro.sds.study.shared.IStudy;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +32,10 @@
 
 	private static final Logger LOGGER = Logger.getLogger(StudyToolset.class);
     private static final I18nHelper I18NHELPER = new I18nHelper(StudyToolset.class);
+    private static final int NOTICE_MILLIS = 6000;
+
+    // The current already-open notice, or null. Used on the event dispatch thread only.
+    private JDialog openNotice;
 
     public StudyToolset() {
     }
@@ -46,6 +56,9 @@
 
     @Override
     public void edit(DomainObjectHolder holder) {
+        // A notice from an earlier request says nothing about this one.
+        closeOpenNotice();
+
         IStudy study = (IStudy)holder.getDomainObject();
         // The persistence id in string form is both the key StudyEditorManager uses to find an
         // open editor and the argument to the already-open message.
@@ -54,15 +67,8 @@
         
         if ( possibleEditor != null )
         {
-            String title = I18NHELPER.getMessage("StudyToolset.FILE_ALREADY_OPEN_TITLE");
-            String msg = I18NHELPER.getMessage("StudyToolset.FILE_ALREADY_OPEN_MSG", new String[] { studyId });
-            JOptionPane.showMessageDialog(
-                Application.getInstance().getActiveDesktop().getRootFrame(), msg, title,
-                JOptionPane.INFORMATION_MESSAGE );
-
-           // Runs only after the modal dialog is closed, because showMessageDialog blocks until
-           // then.
-           EditorManager.getInstance().selectEditor(possibleEditor);
+            EditorManager.getInstance().selectEditor(possibleEditor);
+            showOpenNotice( studyId );
         }
         else
         {
@@ -70,6 +76,46 @@
         	StudyEditor studyEditor = new StudyEditor( study );
             EditorManager.getInstance().launchEditor( studyEditor );
             LOGGER.debug("edit study: exit");
+        }
+    }
+
+    /**
+     * Tells the user that the study is already open, without blocking or taking the focus.
+     */
+    private void showOpenNotice( String studyId )
+    {
+        String title = I18NHELPER.getMessage("StudyToolset.FILE_ALREADY_OPEN_TITLE");
+        String msg = I18NHELPER.getMessage("StudyToolset.FILE_ALREADY_OPEN_MSG", new String[] { studyId });
+        JOptionPane pane = new JOptionPane( msg, JOptionPane.INFORMATION_MESSAGE );
+        final JDialog notice = pane.createDialog(
+            Application.getInstance().getActiveDesktop().getRootFrame(), title );
+        notice.setModal( false );
+        notice.setFocusableWindowState( false );
+
+        Timer timer = new Timer( NOTICE_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent event )
+            {
+                // A later notice may have taken this one's place; it has its own timer.
+                if ( notice == openNotice )
+                {
+                    closeOpenNotice();
+                }
+            }
+        } );
+        timer.setRepeats( false );
+
+        openNotice = notice;
+        notice.setVisible( true );
+        timer.start();
+    }
+
+    private void closeOpenNotice()
+    {
+        if ( openNotice != null )
+        {
+            openNotice.dispose();
+            openNotice = null;
         }
     }
 
